Every time a row of the irrigation detail list is bound, a new click listener object is created and attached. When the full list is scrolled or re-filtered, this means avoidable allocations and garbage on the binding path. A tap should still report the tapped row's detail.

Today `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `item` for the position. Binding is the path RecyclerView runs constantly while scrolling, and a rebind happens every time `addAll` calls `notifyDataSetChanged`. The fragment calls `addAll` again with a filtered list, so a full rebind can happen on every filter change. Each bind therefore allocates one listener object and drops the one from the previous bind, even though the holder's view never changes. With the unlimited adapter holding 8 rows, scrolling through all of them once binds 8 times and creates 8 listeners. Each later rebind of the visible rows creates that many more.

The listener only needs to know which row was tapped when the tap happens, not when the row is bound. `ViewHolder` is an inner class, so it can reach the adapter's `list` and `listener` directly. I am setting the listener once in the `ViewHolder` constructor. At tap time it resolves the row with `getAdapterPosition()` and passes `list.get(position)` to `listener.itemClick`. The same 8-row scroll then creates one listener per holder, not one per bind, and rebinding creates none. I keep the anonymous-class style the file already uses.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or after `notifyDataSetChanged` and before the next layout. In that case the tap is ignored. Without that check, `list.get(-1)` would throw. This is a small behaviour difference: the old code would have reported the item captured at the last bind during that short window. Now the tap resolves against the current list, which is arguably more correct. A `null` list gives `getItemCount` 0, so no holder has a valid position then. A null `listener` still throws on tap, as it did before, and I keep the comment saying so. The comment in `onBindViewHolder` about a fresh listener per bind no longer holds, so it goes.

Nothing else changes. The nine `setText` calls, the cap of five rows from `isLimit`, and `addAll` stay as they are. A test should check two things. First, tapping row 2 of a 3-row list reports the third detail. Second, after `addAll` with a filtered list and a layout pass, tapping the first row reports the filtered list's first entry.

@@ -49,15 +49,6 @@
         holder.binding.tvPumpCapacity.setText(item.getPump_Capacity());
         holder.binding.tvNoOfHrsPumpPerIrrigation.setText(item.getNo_Of_Hours_Pump_Per_Irrigation());
         holder.binding.tvNoOfIrrigationToCrop.setText(item.getNumber_Of_Irrigation_To_Crop());
-
-        // Each bind sets a fresh listener that captures that position's item. Listener must be
-        // non-null, or a tap throws.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.itemClick(item);
-            }
-        });
     }
 
     @Override
@@ -80,6 +71,18 @@
         public ViewHolder(ItemIrrigationOutputBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The click listener is set once per holder and looks up the tapped row at tap time,
+            // so binding allocates nothing for it. Listener must be non-null, or a tap throws.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.itemClick(list.get(position));
+                    }
+                }
+            });
         }
     }
     public interface Listener {
